Comment pictures stored as full https addresses get the picture host glued in front of them. The result is a broken address, so the picture neither loads nor opens on tap. Full http and https addresses should both be used as they are. Only relative entries should get the host.

In initContentPic, each picture entry decides whether it is already a full address by checking `startsWith("http:")`. An entry such as "https://cdn/a.jpg" fails that check, so `NetWorkingDiscust.PIC_URL_HOST` is put in front of it. Take pic "https://cdn/a.jpg". Today the oneImg tag and the URL passed to `mImgCacheManager.display` are both PIC_URL_HOST followed by "https://cdn/a.jpg". Neither the cache nor the detail screen can resolve that. With the wider check, both get "https://cdn/a.jpg" unchanged. A relative entry such as "b.jpg" still becomes PIC_URL_HOST + "b.jpg".

The multi-picture branch has a second problem. After the view is tagged and added, the same `startsWith("http:")` test runs again on the already-built URL before display. With the current check this is harmless only when the host itself begins with "http:". If I only widen the first check, the second one would still prefix an https address, whether it was given in full or is the host-prefixed result. So the second check has to go. It repeats the test the first one has already applied, and after it is gone the tag and the displayed URL are the same string by construction.

I thought about a small private helper for the prefix rule. But the rule is needed in only two spots, and the branches already spell out the condition inline. So I keep it inline in both and accept either "http:" or "https:". The matching stays case-sensitive, as it is today, so nothing else about which entries count as relative changes.

The comment above the single-picture check describes the rule and has to say https as well. A test should bind one row whose pic is a single https URL and check that oneImg's tag equals that URL exactly. It should bind another row whose pic is "https://x/a.jpg;b.jpg" and check that the first inflated image carries "https://x/a.jpg" and the second carries PIC_URL_HOST + "b.jpg".

@@ -250,10 +250,11 @@
 					holder.oneImg.setVisibility(View.VISIBLE);
 
 					String imgUrl = picUrls[0];
-					// An entry that does not start with http: is prefixed with
+					// An entry that starts with neither http: nor https: is prefixed with
 					// NetWorkingDiscust.PIC_URL_HOST, and the full URL becomes the tag that
 					// onClick opens.
-					if (!imgUrl.startsWith("http:")) {
+					if (!imgUrl.startsWith("http:")
+							&& !imgUrl.startsWith("https:")) {
 						imgUrl = NetWorkingDiscust.PIC_URL_HOST + imgUrl;
 					}
 					holder.oneImg.setTag(imgUrl);
@@ -270,7 +271,8 @@
 						// Entries that NullUtil reports as null add no view.
 						if (!NullUtil.isNull(imgUrl)) {
 
-							if (!imgUrl.startsWith("http:")) {
+							if (!imgUrl.startsWith("http:")
+									&& !imgUrl.startsWith("https:")) {
 								imgUrl = NetWorkingDiscust.PIC_URL_HOST
 										+ imgUrl;
 							}
@@ -286,10 +288,6 @@
 							holder.contentParentLayout.addView(imgView,
 									imgParams);
 
-							if (!imgUrl.startsWith("http:")) {
-								imgUrl = NetWorkingDiscust.PIC_URL_HOST
-										+ imgUrl;
-							}
 							if (!isSaveFix)
 								mImgCacheManager.display(imgView, imgUrl);
 						}
